The login tests are hard to read because the mechanics hide the scenario. Waiting for a screen to open smuggles the intent out of a polling condition through a one-element array, and every check then unpacks a class name by hand. Both refusal tests repeat the same form-filling and waiting.

Each test should read as the steps a user takes and the screen that results, with the waiting and bookkeeping stated once. Every existing check must stay. The wrong-password test should also confirm that the login screen is still open, as the unfinished-registration test already does.

The oddest piece here is next. It has to return an Intent, but the value only becomes available inside the condition passed to AppTestSupport.waitFor, and a lambda cannot assign a local variable. So the method creates an Intent array of length one, assigns into slot 0 in the middle of a comparison with null, and returns the slot afterwards. The Javadoc spends a clause explaining the array, which is a fair sign that the idiom gets in the reader's way.

The cause is that the condition does two jobs. It asks whether a start has happened, and it also takes that start off the record, because getNextStartedActivity removes what it returns. Once asking and taking are separate, nothing has to escape from the lambda. Robolectric's activity shadow already offers the asking half as peekNextStartedActivity, which returns the same intent and leaves it in place.

So I wait on the peek being non-null, then call getNextStartedActivity once, outside the lambda, and keep the result in an ordinary local. I prefer this to an AtomicReference, which would only be a more respectable box for the same side effect. Changing waitFor to return a value would also work, but that method belongs to the support class and other tests probably lean on it, so I leave it alone.

Suppose the condition is evaluated three times and the start for CompanyRegisterActivity appears before the third. Today the slot holds null, null, then the intent, and that third evaluation also consumes it. With the peek, the condition is false, false, then true, the record still holds the intent when the wait ends, and the single call after it removes and returns it. The caller gets the same intent and the record ends in the same state.

Consumption matters because the login-or-register test calls next three times on the same screen. If the new form only peeked, the second call would find the FirstLoginActivity start again and the check for RegisterFirstActivity would fail. Taking the start after the wait keeps each call tied to its own start, and I say so in the Javadoc because it is the one thing a later reader could break by simplifying too far.

Every use of next then compares a class name with getComponent().getClassName(). That is four assertions with the same unpacking, and only the expected class differs. I fold the comparison into the waiting helper and call it assertOpens, taking the activity and the expected class. A call such as assertOpens(guide, LoginRegisterActivity.class) states the outcome directly. The comparison is still assertEquals on the two names, expected first, so a mismatch still prints both.

The helper still returns the Intent. One caller needs it: the test that checks the is_show_back extra on the login start. The other three ignore the result, which is harmless. I type the expected class as Class<?> instead of bounding it to Activity, since only its name is used and the bound would add nothing to the check.

The two refusal tests share a second block of mechanics. Each builds FirstLoginActivity, casts two views to EditText, sets their text, taps btn_login and waits for that button to be enabled again. Only the account and the password vary. One copy explains why the enabled button counts as the end of the exchange and the other does not, so the reasoning is missing from half the places that rely on it. A submitLogin helper holds the sequence and the explanation once, and returns the activity for the assertions that follow.

With "15600060011" and "wrong11", the wrong-password test still puts those strings into login_account and password, taps once, and waits on the same button before it looks at the toast. With "15600060012" and "pass12" the other test does the same and then lets two seconds of looper time pass. Account setup stays in the tests, ahead of the helper call, because the server has to know the account before the form is sent, and the refused state is what distinguishes the scenarios. I look the button up once in the helper and wait on that view; the screen would have to swap its content during a login for this to differ, which is improbable.

Registration has the same shape on a smaller scale: tap login_register_register, then choose a row, twice. The comment above says each tap needs its own dialog, yet tap and choice are separate statements that could drift apart. I let the choosing helper do the tap as well and rename it chooseRegistration, with the screen as its first argument. Rows 0 and 1 keep their meaning, and the latest dialog is still fetched after the tap, so each call works on the dialog its own tap raised.

While lining up the refusal tests I notice a real gap. The wrong-password test claims in its name that the app stays on login, but the only navigation check it makes is that no other activity was started. The unfinished-registration test checks that and also that login is not finishing. Take a login screen that shows the right message, hides the loading view and then calls finish() without starting anything: the present wrong-password assertions on toast, loading view and started activity all accept it, although the user has been thrown off the screen.

I therefore express staying put as assertStaysOn, which makes both checks, and use it in both tests. For that hypothetical screen the wrong-password test now fails on isFinishing, while a screen that merely shows the refusal still passes. In the unfinished-registration test the same two assertions run in the same order after the looper delay, so nothing changes there. The wrong-password test makes its check at the same point as before, without a delay, because adding one is a separate question about timing.

Nothing outside this class should be affected. The helpers I replace are private and static, so only these tests can call them. The opening comment does need attention, since it describes choose and next by name and says how the refusal tests wait; it has to describe the new helpers or it becomes misleading. Imports stay as they are: Intent, EditText, View and Dialog all remain in use, and the peek is a method on the shadow that shadowOf already returns.

These are tests, so there is no further test to write for them, but a few things deserve a check when running the class. The login-or-register test should still see three distinct starts in order, which covers the peek-then-take sequence. The is_show_back assertion should still receive the login intent and not a later one. And temporarily expecting the wrong class in one assertOpens call should give a failure naming both classes, which confirms that moving the comparison into a helper has not made failures harder to read.

@@ -2,10 +2,11 @@
  * Walks the guide to LoginRegisterActivity, then the choice between login and the two
  * registrations. It also covers what FirstLoginActivity does when the server refuses a login or
  * the account's registration is unfinished. Accounts are set up on AppTestSupport.server() before
- * the screens are built. choose answers the list dialog that the register tap raises, and next
- * polls until an activity has started another screen, taking that start off Robolectric's record.
- * The refusal tests wait for the login button to be enabled again, then check that no screen was
- * started.
+ * the screens are built. submitLogin sends the login form and waits for the button to be enabled
+ * again. chooseRegistration taps register and answers the list dialog that the tap raises.
+ * assertOpens waits until an activity has started another screen, checks which one it is and takes
+ * that start off Robolectric's record. The refusal tests use assertStaysOn to check that no
+ * screen was started and that the login screen is still open.
  */
 package com.zendatec.jingyinghui.start;
 
@@ -68,7 +69,7 @@
         ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         guide.findViewById(R.id.login).performClick();
-        assertEquals(LoginRegisterActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertOpens(guide, LoginRegisterActivity.class);
         assertTrue(guide.isFinishing());
         // Leaving the guide this way clears the first-launch flag and, shortly after, reports an
         // install to the server.
@@ -80,35 +81,26 @@
     public void loginOrRegisterScreenOpensLoginWithBackAndEitherRegistration() throws Exception {
         LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         screen.findViewById(R.id.login_register_login).performClick();
-        Intent login = next(screen);
-        assertEquals(FirstLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(screen, FirstLoginActivity.class);
         // Opened from this screen, login gets is_show_back set to true; because the default is
         // false, a missing extra fails.
         assertTrue(login.getBooleanExtra("is_show_back", false));
 
         // The register tap raises a choice dialog; row 0 leads to RegisterFirstActivity and row 1
         // to CompanyRegisterActivity, and each tap needs its own dialog.
-        screen.findViewById(R.id.login_register_register).performClick();
-        choose(0);
-        assertEquals(RegisterFirstActivity.class.getName(), next(screen).getComponent().getClassName());
-        screen.findViewById(R.id.login_register_register).performClick();
-        choose(1);
-        assertEquals(CompanyRegisterActivity.class.getName(), next(screen).getComponent().getClassName());
+        chooseRegistration(screen, 0);
+        assertOpens(screen, RegisterFirstActivity.class);
+        chooseRegistration(screen, 1);
+        assertOpens(screen, CompanyRegisterActivity.class);
     }
 
     @Test
     public void wrongPasswordStaysOnLoginWithTheServersMessage() throws Exception {
         AppTestSupport.server().addAccount("+115600060011", "right11");
-        FirstLoginActivity login = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("15600060011");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong11");
-        login.findViewById(R.id.btn_login).performClick();
-        // The button being enabled again is taken as the sign that the server's reply has been
-        // handled.
-        AppTestSupport.waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
+        FirstLoginActivity login = submitLogin("15600060011", "wrong11");
         assertEquals("The account or password is wrong.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOn(login);
         // An empty token means the refused login stored none.
         assertEquals("", JingYingHuiApplication.appPrefs.getToken());
     }
@@ -118,20 +110,30 @@
         long custId = AppTestSupport.server().addAccount("+115600060012", "pass12");
         // Setting registerStatus to 0 leaves the server account with its registration unfinished.
         AppTestSupport.server().account(custId).registerStatus = 0;
-        FirstLoginActivity login = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("15600060012");
-        ((EditText) login.findViewById(R.id.password)).setText("pass12");
-        login.findViewById(R.id.btn_login).performClick();
-        AppTestSupport.waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
+        FirstLoginActivity login = submitLogin("15600060012", "pass12");
         // Two seconds of looper time let any delayed start run before the test checks that none
         // happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOn(login);
     }
 
-    /** Taps row index of the choice dialog on screen. */
-    private static void choose(int index) {
+    /**
+     * Opens the login screen, fills in the form and taps the button, then waits for the button to
+     * be enabled again, which is taken as the sign that the server's reply has been handled.
+     */
+    private static FirstLoginActivity submitLogin(String account, String password) throws Exception {
+        FirstLoginActivity login = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        View button = login.findViewById(R.id.btn_login);
+        button.performClick();
+        AppTestSupport.waitFor(() -> button.isEnabled());
+        return login;
+    }
+
+    /** Taps register on the screen, then row index of the choice dialog that the tap raises. */
+    private static void chooseRegistration(LoginRegisterActivity screen, int index) {
+        screen.findViewById(R.id.login_register_register).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's list has the id iv_headicon; the click passes a null view, with position
         // and id both equal to index.
@@ -142,12 +144,20 @@
     }
 
     /**
-     * Waits until the activity has started another screen, consuming that start; the array lets
-     * the lambda hand the intent out.
+     * Waits until the activity has started another screen, checks that it is the expected one and
+     * returns the intent that started it. The wait only peeks at the start; it is taken off
+     * Robolectric's record once the wait is over, so that the next call sees the next start.
      */
-    private static Intent next(final Activity activity) throws Exception {
-        final Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+    private static Intent assertOpens(Activity activity, Class<?> expected) throws Exception {
+        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the activity has started no other screen and is not closing. */
+    private static void assertStaysOn(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
